The transaction request handler trusts a successful server reply too much. If the reply has no FIDO authentication request at all, the null is passed straight to the FIDO SDK. If the reply carries a request but no transaction request id, the user is still prompted to authenticate. The follow-up call then goes out without an id the server can match.

A reply that is missing either piece should fail at once with the same "server response not found" error that an empty body gets, before the user is asked to do anything. An empty request string should still count as success.

The handler's job is to turn the first server reply into a FIDO authentication and then hand the signed result to the response stage. Today it validates only two things about a successful reply. A null body becomes SERVER_RESPONSE_NOT_FOUND. An empty request string becomes an immediate success with a null payload. Everything else is treated as a real FIDO request.

The condition guarding the shortcut is `getFidoAuthenticationRequest() != null && ...isEmpty()`. So a null request falls into the else branch and goes to `FidoSdkHolder.getFidoSdk().authenticate(...)` unchanged. The comment above that check even says so: a null request "is handed to the SDK as is".

A null request string is not a meaningful FIDO message. Whatever the SDK does with it, and it will probably report its own parse failure through `onUafAuthenticationFailed`, the caller ends up with an SDK error code. It should get the app's own error for a malformed server reply.

The second gap is the transaction request id. It is read only inside `onUafAuthenticationComplete`, after the user has already gone through the authenticator, and passed to `submitAuthentication` without any check. If the reply lacks it, the user completes a biometric or PIN step for nothing. `sendTransactionResponse` then builds a `FioTransactionResponse` whose `setAuthenticationRequestId` gets null and starts a `CreateTransactionResponseTask` that the server cannot match.

Take two example replies. In the first, the request is null and the id is "42". Today the SDK receives null, and whatever the SDK says comes back through the wrapped `Error(error.getCode(), error.getMessage())` path. Afterwards the error callback receives SERVER_RESPONSE_NOT_FOUND and the SDK is never called. In the second, the request is a non-empty string and the id is null. Today the user is prompted, and on completion a response with a null request id is sent. Afterwards SERVER_RESPONSE_NOT_FOUND is reported straight away: no prompt, no task. A reply with an empty request string and any id still reports `onSuccess(null)` exactly as now, because the id is never needed on that path.

I want both checks in `onPostExecute`, before `authenticate` is called. Checking the id only inside `onUafAuthenticationComplete` would be simpler to write, but it would still make the user authenticate first, which is the main harm.

The ordering matters. The empty-request shortcut has to come before the id check, otherwise a reply that legitimately needs no FIDO step but has no id would start failing. So the flow becomes: null body, then null request, then empty request (success), then blank id, then authenticate.

I keep the existing if/else shape, adding one else-if, so the anonymous callback and its closing braces stay where they are. The authenticate call then receives the already-read local request string instead of calling the getter again.

The error for both new cases is SERVER_RESPONSE_NOT_FOUND. It is the one constant this handler already uses for "the server answered but the data we need is not there". I would rather not invent a new error code, since callers such as the activity that registers itself via `setOnError(this)` probably switch on the existing ones.

The "optional callback" rule must hold for the new failures too. When no error callback is set, they are dropped silently, just like the current null-body case. I put that null-checked report into one small private method and use it for the null body, the null request and the blank id. That keeps the three identical reports from drifting apart.

"Blank" for the id means null or only whitespace; an id of spaces is as useless to the server as none at all. I use `trim().isEmpty()` from the standard library rather than `SettingsStore.isBlank`, because I have not confirmed how that helper treats null.

`sendTransactionResponse` is public and final, so something other than the SDK callback may call it, probably with its own id. It should refuse a blank id too. In that case it reports the same error and starts no `CreateTransactionResponseTask`, instead of sending a request the server will reject. For the path through `onPostExecute` this guard can never fire, since the id was validated before the prompt.

`onUafAuthenticationComplete` now passes the validated local id rather than calling `getTransactionRequestId()` again. The value checked is then exactly the value sent.

Some comments become false and need mending: the class header describing which replies reach the SDK, the comment above the empty-request check, and the comment in the completion callback. Nothing else changes. `submitAuthentication`, the setters and the response-stage wiring stay as they are, so callers that configure the handler compile and behave the same for well-formed replies.

A test should pin down several cases. A null request with a valid id reports SERVER_RESPONSE_NOT_FOUND and never touches the SDK. A non-empty request with a null or whitespace id does the same. An empty request with a null id still yields `onSuccess(null)`. Both failures are silently dropped when no error callback is set. Finally, `sendTransactionResponse` with a blank id starts no task and reports the error.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a transaction creation request. A failed call or an empty body is
  * reported through the error callback. An empty FIDO authentication request string is reported as
- * success with no payload; any other request goes to the FIDO SDK. The SDK callback picks the
+ * success with no payload. A missing request, or a request without a transaction request id, is
+ * reported as SERVER_RESPONSE_NOT_FOUND before the user is prompted; any other request goes to the
+ * FIDO SDK. The SDK callback picks the
  * account whose user name matches the stored label, and the first one-element authenticator group
  * whose AAID is in the static known list. When authentication completes, sendTransactionResponse
  * builds a response carrying the device token and starts a CreateTransactionResponseTask, whose
@@ -95,20 +97,31 @@
             // A successful call with no body is turned into SERVER_RESPONSE_NOT_FOUND instead of
             // being passed on, since every later step reads fields of the body.
             if (bioResponse == null) {
-                if (this.getOnError() != null) {
-                    this.getOnError().onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
-                }
+                reportMissingServerData();
                 return;
             }
 
+            // A missing request string is a malformed reply, not a request to skip the FIDO step,
+            // so it is reported like an empty body instead of being handed to the SDK.
+            final String fidoRequest = bioResponse.getFidoAuthenticationRequest();
+            if (fidoRequest == null) {
+                reportMissingServerData();
+                return;
+            }
+
+            // The transaction request id is sent back once the user has authenticated; it is read
+            // here so that a reply without it is rejected before the user is prompted.
+            final String transactionRequestId = bioResponse.getTransactionRequestId();
+
             // An empty request string means no FIDO step is needed, so success is reported at once
-            // with a null authentication response. A null request does not take this branch and is
-            // handed to the SDK as is.
-            if (bioResponse.getFidoAuthenticationRequest() != null && bioResponse.getFidoAuthenticationRequest().isEmpty()) {
+            // with a null authentication response; no transaction request id is needed then.
+            if (fidoRequest.isEmpty()) {
                 this.getOnSuccess().onSuccess(null);
+            } else if (isBlankId(transactionRequestId)) {
+                reportMissingServerData();
             } else {
                 // Authenticate the FIDO transaction request
-                FidoSdkHolder.getFidoSdk().authenticate(bioResponse.getFidoAuthenticationRequest(), new IUafAuthenticationCallback() {
+                FidoSdkHolder.getFidoSdk().authenticate(fidoRequest, new IUafAuthenticationCallback() {
 
                     @Override
                     public void displayTransaction(Transaction transaction, IDisplayTransactionCallback iDisplayTransactionCallback) {
@@ -282,10 +295,10 @@
                     @Override
                     public void onUafAuthenticationComplete(String fidoResponse) {
                         // Completion of the UAF step sends the signed FIDO response, together with
-                        // the transaction request id from the first server reply, back to the
-                        // server through the static helper.
+                        // the transaction request id already checked in the first server reply,
+                        // back to the server through the static helper.
                         submitAuthentication(DefaultCreateTransactionV2RequestPostExecute.this,
-                                bioResponse.getTransactionRequestId(), fidoResponse);
+                                transactionRequestId, fidoResponse);
                     }
 
                     @Override
@@ -304,6 +317,23 @@
     }
 
     /**
+     * Reports a successful reply that lacks data the FIDO stage needs. The error callback is
+     * optional, as for every other failure of this stage, so with none set the failure is dropped.
+     */
+    private void reportMissingServerData() {
+        if (this.getOnError() != null) {
+            this.getOnError().onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * A transaction request id that is null or only whitespace cannot be matched by the server.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Static entry point used from the anonymous callback; it only delegates to
      * sendTransactionResponse on the given instance.
      */
@@ -312,6 +342,13 @@
     }
 
     public final void sendTransactionResponse(String transactionResponseId, String fidoResponse) {
+        // A response without a request id cannot be matched by the server, so no task is started
+        // and the reply is reported as missing server data instead.
+        if (isBlankId(transactionResponseId)) {
+            reportMissingServerData();
+            return;
+        }
+
         // The outgoing response combines the device token, the request id taken from the first
         // server reply, and the FIDO response from the SDK.
         FioTransactionResponse transactionResponse = new FioTransactionResponse();
